The hit test only works when the box width and height passed to it are positive. If a caller passes a negative width or height, for example to anchor the box at a point's far corner, single-point options can never be hit. Multi-point options get a box that is too small or empty. A NaN position or extent also walks every option and fetches every point, only to end up with -1. A negative extent should instead reach toward lower coordinates on that axis. A NaN position or extent should give -1 at once.

At present `hitTest` tests each selected option in one of two ways. An option with more than two points becomes one axis-aligned box. The first and last fetched points are swapped into `mx`/`Mx` and `my`/`My`, and the test is `mx <= worldX && worldX <= Mx + w` plus the same for y. An option with two or fewer points is tested point by point with `v.x <= worldX && worldX <= v.x + w` and the matching y check. In both tests `w` and `h` are added only to the upper edge, so they are assumed to be zero or positive.

That assumption is never checked. For a single point at (100,100) with `w = h = -64`, the point test needs `100 <= worldX` and `worldX <= 36`, which nothing satisfies. Such an option can never be hit, yet `hitTest` returns -1 without any sign that the input was degenerate. For the box case with first point (10,20), last point (4,30) and `w = -3`, the x range becomes 4..7. That is narrower than the points themselves span, which is plainly not what anyone asking for an extent of three units means. With a larger negative `w` the range turns empty.

The code already shows how it handles the same issue for corners: points that arrive in either order are swapped into min/max. A negative extent is the same issue on the extent side, because the box simply grows the other way. So I want a negative `w` to mean that the box reaches from `corner + w` up to `corner`. Concretely, I split each extent once, at the top of the method, into `loX = Math.min(0f, w)` and `hiX = Math.max(0f, w)`, and the same for y. Every test then checks `corner + loX .. corner + hiX` for points, and `mx + loX .. Mx + hiX` for boxes. For a positive `w` this is exactly 0..w, so the bounds match today's. That holds for all three positive callers, which pass 256, 256 and 64.

I considered throwing an `IllegalArgumentException` for negative extents instead. It is the simpler rule, but a hit test sits in the input path of the board widgets, and throwing there turns a layout mistake into a crash on a tap. Mirroring the box also fits how the method already treats swapped corners, so it is the more consistent choice. Taking the absolute value would be another option. But that would place the box on the wrong side of the anchor point, which is worse than either alternative.

NaN is the other invalid input. If `worldX`, `worldY`, `w` or `h` is NaN, every comparison is false. The loop still calls `isSelected` for every option, and `getPointCount` and `fetchPoint` for every selected one, and then returns -1. The result is already correct, but reaching it costs all those calls, and the split into `loX`/`hiX` would carry NaN through `Math.min`/`Math.max` anyway. I therefore return -1 up front when any of the four is NaN. The one difference a caller could notice is that `isSelected`, `getPointCount` and `fetchPoint` are no longer called for such input. The result stays -1, and the subclasses' overrides probably have no side effects that depend on being polled. A NaN coming out of `fetchPoint` itself is left alone. It still fails every comparison, so that point or box simply does not hit, as it does today.

To keep the two tests from drifting apart, both now go through one small static `contains` helper that takes the point and the four edges. The helper is inclusive on every edge, as both current tests are, so a world position exactly on `corner + w` still hits. It is private, so no subclass or caller sees a new name.

Several comments also have to be mended because the change would make them false. The file header says that options with fewer points test a w×h box at each point, and it should also state what negative extents and NaN do. The `hitTest` javadoc says `w` and `h` extend each box past its corner point. The worked example beside the swap code says first (10,20) and last (4,30) give x in 4..10+w, which now holds only for non-negative `w`, so I qualify it and add the negative case. The comment on the box test should say which corner each sign of extent widens.

Other edge cases stay as they are. A `maxTarget` of zero or less still skips the loop and returns -1, and so does a `getPointCount` below one, which never enters the per-point loop. Infinite extents behave sensibly: `+inf` gives 0..inf, and `-inf` gives -inf..0. A negative zero extent collapses to a zero-width box exactly as zero does now. The order of options and the rule that the lowest index wins on overlap stay the same, because the loop structure is unchanged.

A test should pin down the numbers above. With a single-point option at (100,100), `w = h = 64` should hit at (130,130) and miss at (80,80), exactly as now. With `w = h = -64` it should hit at (80,80) and miss at (130,130), where today it misses both. For a box with first point (10,20), last point (4,30) and `w = h = -3`, x should cover 1..10 and y 17..30, so (2,18) hits. Passing NaN for any of the four floats should return -1, and a stub that counts `fetchPoint` calls should record none.

Callers that pass 256 or 64 today should see identical results for every position. The only changes are that negative extents start producing hits in mirrored boxes and that NaN input returns early.

@@ -3,7 +3,8 @@
  * returns its index or -1 if none does. `getPointCount` says how many points an option has, and
  * `fetchPoint` writes each point into the shared `tmpVertex`. An option with more than two points
  * is treated as one box spanned by its first and last point. An option with fewer points tests a
- * w×h box at each point.
+ * w×h box at each point. A negative w or h makes a box reach toward lower coordinates on that
+ * axis instead, and a NaN position or extent never hits anything.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -21,10 +22,22 @@
     public final Vector2 tmpVertex = new Vector2();
 
     /**
-     * `w` and `h` extend each box past its corner point. Options are scanned in index order, so
-     * when boxes overlap the lower index wins.
+     * `w` and `h` extend each box past its corner point. A negative extent extends the box the
+     * other way, so the corner point becomes the box's upper edge on that axis. Options are
+     * scanned in index order, so when boxes overlap the lower index wins. A NaN in the world
+     * position or in either extent cannot hit anything, so -1 is returned without fetching any
+     * point.
      */
     public final int hitTest(float worldX, float worldY, int maxTarget, float w, float h) {
+        if (Float.isNaN(worldX) || Float.isNaN(worldY) || Float.isNaN(w) || Float.isNaN(h)) {
+            return -1;
+        }
+        // Split each extent into the part that reaches below the corner and the part that
+        // reaches above it. For w = 64 this is 0..64, for w = -64 it is -64..0.
+        final float loX = Math.min(0f, w);
+        final float hiX = Math.max(0f, w);
+        final float loY = Math.min(0f, h);
+        final float hiY = Math.max(0f, h);
         float mx, Mx, my, My;
         for (int option = 0; option < maxTarget; option++) {
             if (!isSelected(option)) {
@@ -44,7 +57,8 @@
                 My = v.y;
                 // The first and last points may come in either order, so x and y are swapped into
                 // min/max. For example, first (10,20) and last (4,30) give x in 4..10+w and y in
-                // 20..30+h.
+                // 20..30+h for a non-negative w and h, or x in 4+w..10 and y in 20+h..30 when
+                // both are negative.
                 if (mx > Mx) {
                     float t = mx;
                     mx = Mx;
@@ -55,17 +69,16 @@
                     my = My;
                     My = t;
                 }
-                // 2. Test (assumes axis-aligned bounding-box)
-                if (mx <= worldX && worldX <= Mx + w &&
-                        my <= worldY && worldY <= My + h) {
+                // 2. Test (assumes axis-aligned bounding-box). A positive extent widens the box
+                // past its max corner, a negative one past its min corner.
+                if (contains(worldX, worldY, mx + loX, Mx + hiX, my + loY, My + hiY)) {
                     return option;
                 }
             } else {
                 // 1. Test each option
                 for (int candidate = 0; candidate < bounds; candidate++) {
                     fetchPoint(option, candidate, v);
-                    if (v.x <= worldX && worldX <= v.x + w &&
-                            v.y <= worldY && worldY <= v.y + h) {
+                    if (contains(worldX, worldY, v.x + loX, v.x + hiX, v.y + loY, v.y + hiY)) {
                         return option;
                     }
                 }
@@ -73,6 +86,13 @@
         }
         // Also returned when `maxTarget` is zero or negative.
         return -1;
+    }
+
+    /**
+     * Inclusive on all four edges, matching the test used for both kinds of option.
+     */
+    private static boolean contains(float x, float y, float minX, float maxX, float minY, float maxY) {
+        return minX <= x && x <= maxX && minY <= y && y <= maxY;
     }
 
     /**
